After the talker ends a burst we were listening to, the state goes back to IDLE, but the queued voice is still playing out until the buffer runs dry. The mode treats that tail as if the channel were already silent. New voice is written ahead of the old frames, so the two bursts are heard out of order. A grant lets the old voice keep playing through the talk. An idle tone gives the idle vibration early, and the underrun then gives it a second time. Until the buffer runs dry, the end of a listen should keep voice in order, stay out of a talk and give one idle cue.

The mode keeps a small state machine with IDLE, LISTEN and TALK. Alongside it is the inherited playing flag, which the timer-driven onStart reads. When the talker we are listening to sends onIdle, the LISTEN branch does not stop playback. It sets playing to true and moves the state to IDLE, so the timer can play out whatever writePcm has queued. When the buffer underruns, onStart sees IDLE with playing set. It stops playback, vibrates 200 and calls HandMic.burstIdle. So the state IDLE really covers two situations: a channel that is truly idle, and the tail of a listen that is still draining out of the buffer.

Apart from onStart, every handler checks only state and cannot tell these two apart. The draining case then goes wrong in several places.

First, onVoice in IDLE always takes the fresh start path. It stops the recorder, calls startPlayback, vibrates 100, moves to LISTEN and writes the frame straight to the audio path with audioPath.writeVoice. The comment in LISTEN says startPlayback keeps the running timer and buffer, so the queued frames of the previous burst are still waiting. Writing directly to the audio path puts the new frame ahead of them. For example, talker 5 is listening and several frames are queued when onIdle(5) arrives. The state becomes IDLE and playing is true. Then onVoice(7, frame) arrives. Today the frame from 7 goes out at once, the rest of 5's frames follow, and then 7's later frames are queued behind those. What the user hears is one frame of 7, the end of 5, then the rest of 7. With the fix, the frame from 7 is queued with writePcm behind 5's tail, so the order is 5 to the end and then 7. The vibration of 100 still fires because 7 is a different talker.

Second, onGrant stops playback only when the state is LISTEN. A grant during the drain moves straight to TALK while the old voice keeps playing. Once the buffer runs dry, onStart takes its TALK branch and stops playback. Until then the speaker plays the other talker's voice while our recorder, opened by onRequest, is capturing frames that onVoiceData forwards to sendVoice. The tail of someone else's burst can end up in our transmission. A grant during the drain should be handled the same way as a grant from LISTEN: stop playback first, then give the grant cue.

Third, onIdleTone vibrates 200 whenever the state is IDLE. During the drain, that cue marks the end of the burst while the user is still hearing it. When the buffer runs dry, onStart vibrates 200 a second time. Say onIdle(5) is followed by onIdleTone(5) while frames remain. Today the user feels two 200 ms pulses: one early and one at the real end. With the fix there is one pulse, given by onStart at the underrun, together with HandMic.burstIdle.

Fourth, onTaken in IDLE always vibrates 100. If the same talker takes the floor again while its previous burst is still playing out, the listen never ended for the user. No idle cue has been given, yet a second "entering listen" cue fires. The LISTEN branch of onVoice already follows the rule I want: the listen cue repeats only when the talker changes. I want the same rule for a listen that resumes during the drain, in both onVoice and onTaken. A different talker still gets the 100 cue, which matches what onVoice does in LISTEN when talkerId differs.

The whole fault is that these handlers cannot name the draining situation. So I am adding a small private predicate that is true when the state is IDLE and playing is set. Each handler then asks it directly instead of repeating the two-part condition. onStart already tests exactly this pair, so I am rewriting it to use the predicate. Its behaviour does not change: stop, vibrate 200 and burstIdle while draining, and stop in TALK. The comment there now states that the idle cue is still owed until the buffer runs dry, which is the invariant the other handlers rely on.

One alternative would be a fourth BurstState value for the drain. BurstState lives outside this class, though, and probably other modes switch over it. Adding a value to share a fix that belongs to this mode is too wide a change. Another option is to stop playback in onIdle and drop the tail. That throws away voice that has already arrived, and it goes against the deliberate comment in onIdle that lets the timer finish the queue. The predicate keeps that design and only teaches the other handlers about it.

In onVoice, the non-draining IDLE path stays exactly as it is, including the direct audioPath.writeVoice for the first frame of a fresh listen. In that case nothing is queued, and writing straight to the audio path probably primes playback without waiting for a timer tick. The draining path still closes any stray recorder, calls startPlayback (which keeps the timer and buffer), moves to LISTEN, and queues the frame with writePcm. It vibrates and updates talkerId only when the id differs. The owed idle cue is not lost: when the resumed listen ends, onIdle sets playing again and onStart gives the cue at the next underrun.

In onGrant, the condition widens from LISTEN alone to LISTEN or draining. stopPlayback then probably clears playing, so a later underrun in TALK finds nothing left to do. The idle cue for the interrupted listen is not given, just as a grant straight from LISTEN gives none today. The grant's 100 cue marks the change. In onTaken, I compute whether this is the same talker resuming during the drain before the state changes, because once the state is set to LISTEN the predicate no longer holds. The vibration is then skipped only in that case. talkerId is still assigned, and every other path through onTaken behaves as before. onIdleTone now vibrates only in IDLE when nothing is draining. It is still unsynchronized and reads state the same way it always has.

Several handlers need no change. onDeny during the drain closes a recorder and gives the 500 cue, which does not affect playback or ordering. onRevoke acts only in TALK, and outside TALK onRelease only stops the recorder. onVoiceData forwards frames only in TALK, and after the grant fix that TALK no longer overlaps with old playback. onRequest may open the recorder while the tail plays, but frames outside TALK are dropped, and a grant now stops the tail before any frame is sent.

The class header says the first frame from IDLE is written straight to the audio path, and that would no longer be true in general. I am rewriting that sentence to limit it to a fresh listen and to describe the drain: the idle cue waits for the underrun, a grant stops the tail, and new voice queues behind it. I am keeping the list of vibration lengths, which does not change. No public signature changes. The constructor that BurstAudioManager calls with the manager and the vibrator flag stays as it is.

A test should cover these sequences. onVoice(5), then onIdle(5), then onVoice(7) should call writePcm for 7's first frame, not writeVoice, and vibrate 100 once. onIdle(5) followed by onVoice(5) should not vibrate. onIdle(5), then onIdleTone(5), then onStart should vibrate 200 exactly once and call burstIdle once. onIdle(5) followed by onGrant should stop playback before the 100 cue. A plain IDLE with playing false should still write the first frame directly and still vibrate 200 on onIdleTone.

@@ -2,9 +2,11 @@
  * Runs the burst state machine with vibration and hand mic cues but no tones. onGrant enters TALK;
  * onTaken, or voice arriving in IDLE, enters LISTEN; onIdle, onRelease or onRevoke return to IDLE.
  * While TALK, each captured frame from onVoiceData goes to the manager's sendVoice. While LISTEN,
- * frames are queued with writePcm, except the first one from IDLE, which is written straight to
- * the audio path. Vibration lengths mark the event: 100 ms on entering talk or listen, 200 ms on
- * going idle, 500 ms on deny or revoke.
+ * frames are queued with writePcm, except the first one of a fresh listen from IDLE, which is
+ * written straight to the audio path. After an idle from the listening talker the state is IDLE
+ * but queued voice may still be playing out; until the buffer runs dry the idle cue is left to the
+ * underrun, a grant stops that playback, and new voice is queued behind it. Vibration lengths mark
+ * the event: 100 ms on entering talk or listen, 200 ms on going idle, 500 ms on deny or revoke.
  */
 package com.dalvelio.ptt.burst;
 
@@ -19,16 +21,22 @@
 		super(owner, vibrateEnabled);
 	}
 
+	/**
+	 * True while a listen has ended but its queued voice is still being played out by the timer.
+	 * The idle cue for that listen is still owed and is given by onStart at the underrun.
+	 */
+	private boolean isDraining() {
+		return BurstState.IDLE == state && playing;
+	}
+
 	@Override
 	public synchronized void onStart() {
-		// Reached from the timer on underrun. In IDLE the listen has ended and the buffer is
-		// drained, so playback closes with the idle cue.
-		if (BurstState.IDLE == state) {
-			if (playing) {
-				stopPlayback();
-				vibrate(200);
-				HandMic.burstIdle();
-			}
+		// Reached from the timer on underrun. While draining, the listen has ended and the buffer
+		// is now empty, so playback closes with the idle cue the listen still owes.
+		if (isDraining()) {
+			stopPlayback();
+			vibrate(200);
+			HandMic.burstIdle();
 		} else if (BurstState.TALK == state) {
 			stopPlayback();
 		}
@@ -72,11 +80,24 @@
 			// Closes any recorder opened by a request that did not lead to a grant before this
 			// voice arrived.
 			audioPath.stopVoiceRecorder();
-			startPlayback();
-			vibrate(100);
-			talkerId = id;
-			state = BurstState.LISTEN;
-			audioPath.writeVoice(data, length);
+			if (isDraining()) {
+				// The previous listen is still playing out of the buffer, so this frame is queued
+				// behind it rather than written ahead of it. The listen never ended for the user,
+				// so the same talker resuming gets no new cue.
+				startPlayback();
+				if (talkerId != id) {
+					vibrate(100);
+					talkerId = id;
+				}
+				state = BurstState.LISTEN;
+				writePcm(data, length);
+			} else {
+				startPlayback();
+				vibrate(100);
+				talkerId = id;
+				state = BurstState.LISTEN;
+				audioPath.writeVoice(data, length);
+			}
 		}
 	}
 	
@@ -95,7 +116,8 @@
 	@Override
 	public synchronized void onGrant(int id) {
 		log.debug("grant burstState: " + state);
-		if (BurstState.LISTEN == state) {
+		// The tail of a listen still draining must not play on while we talk.
+		if (BurstState.LISTEN == state || isDraining()) {
 			stopPlayback();
 		}
 		vibrate(100);
@@ -112,9 +134,14 @@
 	public synchronized void onTaken(int id) {
 		log.debug("taken burstState: " + state);
 		if (BurstState.TALK != state) {
+			// The same talker taking the floor again while its last burst drains resumes the
+			// listen without a second listen cue.
+			boolean resumed = isDraining() && talkerId == id;
 			state = BurstState.LISTEN;
 			startPlayback();
-			vibrate(100);
+			if (!resumed) {
+				vibrate(100);
+			}
 			talkerId = id;
 		}
 	}
@@ -166,7 +193,9 @@
 
 	@Override
 	public void onIdleTone(int id) {
-		if (BurstState.IDLE == state) {
+		// While draining, onStart gives the idle cue once the buffer runs dry; vibrating here too
+		// would mark the end early and twice.
+		if (BurstState.IDLE == state && !isDraining()) {
 			vibrate(200);
 		}
 	}
